When the user taps download and then denies the storage permission, nothing happens: no file is saved and no message appears, even though the PDF is already fetched and on screen. Anyone who will not or cannot grant that permission has no way to keep the report. After a denial, let the user choose where to save the PDF, save the copy that is already loaded there, and say whether it worked. If the screen is rebuilt meanwhile, finish the save once the PDF has loaded again. Granting the permission, or cancelling the permission request, should behave as it does today.

The gap is in onRequestPermissionsResult. It checks that requestCode is 1 and that grantResults is not empty, and then acts only if the first entry is PERMISSION_GRANTED. There is no else branch, so a denial falls out of the method. The comment there says as much: a denial does nothing, and the user has to tap download again.

Tapping again rarely helps. If the user keeps refusing, the result is the same each time. Once the platform treats the refusal as permanent, it answers with a denial without showing a dialog, so the download item simply looks dead. Recent Android versions also refuse WRITE_EXTERNAL_STORAGE outright to apps that target recent API levels. Whether this app is in that group depends on its target SDK, which still has to be checked, but the dead end exists on every version.

The permission is needed only because downloadFile writes into the public Downloads directory through DownloadManager. The content itself is already on the device: onSuccess receives a File and displays it, and the header comment notes that downloadFile does not copy that file. So after a denial I do not need the network or broad storage access. I need one place that the user agrees to, and a copy of the file I already have.

The system document picker fits this. ACTION_CREATE_DOCUMENT needs no storage permission, because choosing a document is itself the grant for that document. The class already declares CREATE_FILE with the value 1, a natural request code for such a picker, so I use it. Its value equals the permission request code, but that causes no clash, since permission results and activity results arrive in separate callbacks.

I considered two other routes. Pointing DownloadManager at an app-private directory would avoid the permission, but the user would hardly find the file afterwards. Replacing the DownloadManager path with the picker for everybody would be simpler to reason about, but it would take away the one-tap save and the completion notification from users who have granted the permission. I therefore keep downloadFile as the normal route and use the picker only after a denial.

For the launch I stay with startActivityForResult and onActivityResult. The newer result contracts depend on the version of the androidx activity library, which I would have to confirm first, while the older pair works on any version and matches the style of onRequestPermissionsResult. A device without a document picker throws ActivityNotFoundException, so I catch that and show a message instead of crashing.

To copy the file I have to keep hold of it, so onSuccess stores it in loadedFile next to setting FILE_LOADED. The copy runs on its own thread, because the chosen document may belong to a cloud provider whose stream blocks. The result goes back through runOnUiThread as a toast, either that the file is saved or that it could not be saved. Any exception counts as a failure: the fetched file may have been cleared from storage, the provider may fail, or access to the document may be withdrawn if the user leaves the screen. An uncaught exception on that thread would bring down the app.

The picker also lets the user select an existing document and overwrite it. Plain write mode does not promise truncation on every Android version, so a shorter PDF could leave old bytes at the end. I open the stream with mode "wt" for that reason. The same possibility is why I do not delete the chosen document when a copy fails: it may be a file that the user already had. A failed save can leave an empty or partial document behind, and the failure message at least tells the user not to rely on it.

Activity recreation needs care. While the picker is in front, the system can destroy this activity, and the new instance receives the picker's result while its own fetch is still running. At that moment loadedFile is null. Dropping the result would leave the user with an empty document, so saveLoadedFile remembers the Uri in pendingSaveUri, and onSuccess completes the save when the file arrives. If that second fetch fails, onSuccess never runs and nothing is written. A further recreation during that short window loses the pending Uri, and I accept that for a change of this size.

The permission dialog can lead to a similar situation: the activity is recreated under the dialog, and the denial then arrives before the PDF has loaded. Opening the picker at that point could produce a document that never gets any content. So the denial branch checks FILE_LOADED and, when it is still 0, shows a toast asking the user to wait or try again later.

Concrete values show the difference. With requestCode 1 and grantResults holding -1, which is PERMISSION_DENIED, the present method returns without any effect. Under the new lines the same input, with FILE_LOADED at 1, shows a short hint and opens the picker with the usual report name filled in. With grantResults holding 0, both versions call downloadFile. With an empty grantResults, as after a cancelled request, both versions do nothing, because the outer condition is unchanged.

The suggested name in the picker should match what the Downloads route uses. That name is built twice in downloadFile today, once for the notification title and once for the destination with a leading slash. A third copy would invite drift, so I move the expression into reportFileName and use it in all three places. The title and the destination keep exactly the strings they have now. The comment about denial in onRequestPermissionsResult becomes false and needs new wording.

Callers need no change. Tools starts ViewPdfActivity with just the url and label extras, and this work adds no extra and alters neither of those two. The new fields and helpers are private, and the activity result handling concerns only the picker that this class launches itself.

A test should pin down the three permission outcomes: a grant reaches DownloadManager, an empty result starts nothing, and a denial after loading starts ACTION_CREATE_DOCUMENT with type application/pdf. It should also check that a RESULT_OK with a Uri writes bytes identical to the fetched file, including over a longer existing document, and that RESULT_CANCELED writes nothing. The last case worth covering is a Uri that arrives before onSuccess: nothing is written at first, and the copy happens once the file is there.

@@ -5,14 +5,18 @@
  * flag before anything else. Saving goes through a storage permission check that requests the
  * permission with request code 1 when it is missing, and onRequestPermissionsResult resumes into
  * downloadFile on a grant. downloadFile hands the same url to the system DownloadManager rather
- * than copying the file that was already fetched.
+ * than copying the file that was already fetched. On a denial the user picks a document in the
+ * system picker instead, which needs no permission, and saveLoadedFile copies the fetched file
+ * into it.
  */
 package com.qualanex.ediet.blogs
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +38,19 @@
 
 class ViewPdfActivity : AppCompatActivity() {
     lateinit var binding: ActivityViewPdfBinding
+    /**
+     * Request code of the document picker that opens when the storage permission is denied.
+     */
     private val CREATE_FILE = 1
+    /**
+     * The fetched PDF shown in pdfView; null until onSuccess.
+     */
+    private var loadedFile: File? = null
+    /**
+     * Document picked before the PDF was loaded, as after a recreation of the activity; onSuccess
+     * completes the save.
+     */
+    private var pendingSaveUri: Uri? = null
     /**
      * 0 until onSuccess renders the file, then 1; gates the download action.
      */
@@ -75,6 +91,8 @@
                 binding.noData.visibility = View.GONE
                 binding.loadingLayout.visibility = View.GONE
                 FILE_LOADED=1
+                loadedFile = file
+                pendingSaveUri?.let { saveLoadedFile(it) }
             }
 
             @SuppressLint("SetTextI18n")
@@ -140,13 +158,85 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial or an empty result, as from a cancelled request, does nothing, and the user has
-        // to tap download again.
+        // An empty result, as from a cancelled request, does nothing, and the user has to tap
+        // download again. A denial falls back to the document picker.
         if (requestCode == 1 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadFile()
-            }
-        }
+            } else if (FILE_LOADED==1) {
+                chooseSaveLocation()
+            } else {
+                // The activity was recreated under the permission dialog and is still loading.
+                Tools.initCustomToast(this,"File not loaded yet, please wait or try again later")
+            }
+        }
+    }
+
+    private fun chooseSaveLocation() {
+        Tools.initCustomToast(this,"Storage permission denied, please choose where to save the file")
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        createIntent.type = "application/pdf"
+        createIntent.putExtra(Intent.EXTRA_TITLE, reportFileName())
+        try {
+            startActivityForResult(createIntent, CREATE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Save", "" + e.message)
+            Tools.initCustomToast(this,"No app available to choose a location")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        // Leaving the picker without a choice gives RESULT_CANCELED, and nothing is saved.
+        if (requestCode == CREATE_FILE && resultCode == RESULT_OK && uri != null) {
+            saveLoadedFile(uri)
+        }
+    }
+
+    /**
+     * Copies the fetched PDF into the picked document, or remembers the document until the PDF is
+     * loaded.
+     */
+    private fun saveLoadedFile(uri: Uri) {
+        val file = loadedFile
+        if (file == null) {
+            pendingSaveUri = uri
+            return
+        }
+        pendingSaveUri = null
+        // The document may belong to a cloud provider, so the copy stays off the main thread.
+        Thread {
+            val saved = copyToDocument(file, uri)
+            runOnUiThread {
+                if (saved) {
+                    Tools.initCustomToast(this,"File saved")
+                } else {
+                    Tools.initCustomToast(this,"File could not be saved, please try again")
+                }
+            }
+        }.start()
+    }
+
+    private fun copyToDocument(file: File, uri: Uri): Boolean {
+        try {
+            // "wt" truncates, so overwriting a longer document leaves no old bytes at the end.
+            val output = contentResolver.openOutputStream(uri, "wt") ?: return false
+            output.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            return true
+        } catch (e: Exception) {
+            // Besides I/O errors, providers can throw SecurityException and other runtime
+            // exceptions, which would end the app from this thread.
+            Log.e("Save", "" + e.message)
+            return false
+        }
+    }
+
+    private fun reportFileName(): String {
+        return "Prescription "+Tools.getUSDateFormat(Tools.getFormattedDateToday())+".pdf"
     }
 
     private fun downloadFile(){
@@ -158,13 +248,13 @@
         // completion.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         request.setAllowedOverRoaming(true)
-        request.setTitle("Prescription "+Tools.getUSDateFormat(Tools.getFormattedDateToday())+".pdf")
+        request.setTitle(reportFileName())
         request.setVisibleInDownloadsUi(true)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // The saved file name matches the notification title and is built from today's date
         // through Tools helpers.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-            "/Prescription "+Tools.getUSDateFormat(Tools.getFormattedDateToday())+".pdf");
+            "/"+reportFileName());
         // enqueue returns the download id, which is only logged; the transfer runs in the system
         // service after this method returns.
         Log.e("OUT", "" + downloadManager.enqueue(request))
